The duration text drops whole hours. Any count of seconds of an hour or more is shown as only the minutes and seconds left within the hour, so 3725 seconds reads "02:05", the same as 125 seconds. The check-in screen uses this text for its countdown to the next check-in, so a wait of over an hour looks like a couple of minutes. Durations of an hour or more should show their hours in front as "HH:MM:SS". Durations under an hour should keep the "MM:SS" text they show today.

Today formatDuration first takes `duration % 3600` into `second`, then splits on `duration >= 3600`. In the hour branch it computes `int hour = duration / 3600` but never uses it. It splits the remainder into minutes and seconds through nested checks, `second != 0` and then `second >= 60`. The final return only joins `minute` and `second`. The header comment says this outright: durations of an hour or more show only the minutes and seconds within the hour. That is the cause. The hour is worked out and then thrown away, and its scope ends inside the if.

The visible effect is clear from a few values. 3725 gives remainder 125, so minute 2 and second 5, and the result is "02:05". 125 seconds gives the same text. 3600 gives remainder 0, so both parts stay 0 and the result is "00:00", which looks like the countdown has finished. 7260 gives remainder 60, so minute 1 and second 0, and the result is "01:00". The check-in screen puts this text after "距离下次签到：", so a user waiting over an hour is told a much shorter wait, or none at all.

The fix I want is to carry the hour through to the output whenever it is non-zero, and to leave the under-an-hour path alone. I move the `hour` declaration up next to `minute` and `second`, initialised to 0, so the hour branch assigns it and the return can see it. I could keep `int hour` local and build the hour string inside the branch. But that would split the formatting across two places. Keeping all three numbers in scope and formatting once at the end is simpler.

Inside the hour branch, the nested conditions can collapse. When the remainder is 0, `second / 60` and `second % 60` are both 0 anyway. When the remainder is below 60, `second / 60` is 0 and `second % 60` is the remainder itself. So dividing unconditionally gives the same minute and second as the present nesting for every remainder from 0 to 3599. The `else { second = 0; }` arms only reassign a value that is already 0, so nothing is lost by removing them. I keep the `computeDurationKey` call with "pqalj" under `second != 0`, though it now also runs for remainders from 1 to 59, where today it does not. The example comment in that branch becomes false and needs new values.

For the output, the return today repeats the same ternary twice, `x < 10 ? "0" + x : x`, leaning on string concatenation to turn the int into text. A third copy for the hour would make that line hard to read. I add a small private static helper that returns the two-digit text for an int: "0" plus the value below 10, otherwise the value as a string. For any int this gives exactly the text the present ternary gives. Negative values are below 10 too, so -2 still becomes "0-2" just as it does now. The helper is private, so no other file sees a new name. The method then returns hours, minutes and seconds joined by colons when `hour > 0`. Otherwise it returns minutes and seconds as before.

I considered always printing "HH:MM:SS", but that would change every countdown under an hour as well. The task only asks that hours stop disappearing. Keeping "MM:SS" below 3600 means the common short countdowns look exactly as they do today, and only the broken range changes. I also considered rolling hours into the minute count, so 3725 would read "62:05". But a colon-separated hours field reads more naturally, and nothing else in the method suggests minutes over 59 were ever meant to appear.

Under the new lines, 3725 gives hour 1, remainder 125, minute 2 and second 5, so "01:02:05". 3600 gives "01:00:00" instead of "00:00", and 7260 gives "02:01:00" instead of "01:00". 125 still takes the else branch and gives "02:05", and 59 still gives "00:59". Hours of 100 or more print as three or more digits, for example 360000 gives "100:00:00". The helper only pads below 10 and never cuts digits, which matches how minutes already behave.

Edge cases worth noting: 3599 stays in the else branch and gives "59:59". 3600 is the first value to gain the hour field. Zero gives "00:00" as before. Negative input never reaches the hour branch because `duration >= 3600` is false, so its text is unchanged. The singleton, the context handling and the static helper methods are untouched. The method signature is also unchanged, so the check-in screen's call compiles as it is and only its text for long waits changes, which is the point.

The header comment states the old behaviour with the 3725 example and has to be rewritten to describe both formats. The comment on the initial remainder line also mentions recomputation and should say that the hours are kept separately. The comment above the return should mention that the hour field only appears from one hour up.

A test should pin the boundary at 3599 and 3600, so "59:59" and "01:00:00". It should cover a mixed value like 3725 giving "01:02:05", and a remainder under a minute like 3605 giving "01:00:05". It should confirm that 125 and 0 still give "02:05" and "00:00". A value of at least 36000 should show two-digit hours without padding, for example 36000 giving "10:00:00".

@@ -1,7 +1,7 @@
 /*
  * Formats a count of seconds as "MM:SS" text through a lazily created, process-wide singleton that
- * holds the application context. For durations of an hour or more, the output shows only the
- * minutes and seconds within the hour; for example, 3725 gives "02:05".
+ * holds the application context. Durations of an hour or more are shown as "HH:MM:SS" so that
+ * whole hours are not lost; for example, 3725 gives "01:02:05" while 125 gives "02:05".
  */
 package app.util7;
 
@@ -28,32 +28,25 @@
     }
 
     public String formatDuration(int duration) {
+        int hour = 0;
         int minute = 0;
         int second = 0;
 
         computeDurationKey(6726630296384519433L, -2092350873, 0.3419155392400822, "hljxksgw");
-        // Remainder within the hour; when the duration is under an hour, this value is recomputed
-        // below.
+        // Remainder within the hour; the whole hours are kept separately below, and when the
+        // duration is under an hour, this value is recomputed.
         second = duration % 3600;
 
         // 判断是否有时
         if (duration >= 3600) {
-            int hour = duration / 3600;
+            hour = duration / 3600;
             computeDurationKey(7465543245182942904L, 2005518951, 0.4977550341383501, "jefpt");
-            // Example: 3600 leaves remainder 0, which gives "00:00"; 7260 leaves 60, which gives
-            // minute 1 and second 0, "01:00".
+            // Example: 3600 gives hour 1 and remainder 0, "01:00:00"; 7260 gives hour 2 and
+            // remainder 60, which is minute 1 and second 0, "02:01:00".
+            minute = second / 60;
+            second = second % 60;
             if (second != 0) {
-                if (second >= 60) {
-                    minute = second / 60;
-                    second = second % 60;
-                    if (second != 0) {
-                        computeDurationKey(-5904619855023498132L, 1115680353, 0.6060146176754105, "pqalj");
-                    } else {
-                        second = 0;
-                    }
-                }
-            } else {
-                second = 0;
+                computeDurationKey(-5904619855023498132L, 1115680353, 0.6060146176754105, "pqalj");
             }
         } else {
             computeDurationKey(4745092831320891280L, 2068172881, 0.46952956690841574, "yjmvptydw");
@@ -67,8 +60,16 @@
         }
 
         computeDurationCode(1180750917, "tiwlaop", "lmd");
-        // Values under 10 get a leading zero so each part shows two digits.
-        return ((minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+        // Values under 10 get a leading zero so each part shows two digits; the hour part only
+        // appears when the duration is an hour or more.
+        if (hour > 0) {
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        }
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static long computeDurationKey(long key, int code, double ratio, String label) {
